The cube super button tests only ever look at the one part above the floor, and they leave important behaviour unchecked. Nothing shows that all four parts of a 2x2 button change together. Nothing shows that a persistent button stays set once its cube leaves. Nothing shows that a redstone reset leaves the button usable for the next cube, or that an off-list cube cannot hold a cube-specific button on after the listed cube goes. Wanted: tests that pin these behaviours down for both button items, so a regression in any of them is caught.

Today every assertion about activation goes through `active(w, pos)`, and `pos` is always the part straight above the floor block. The `place` helper returns the full list from `getAllPositions`, and the first test checks that there are four parts of the same block. After that, though, only one of the four is ever asked whether it is active. A button whose ACTIVE property reached only the clicked part would pass every test here. I want a small assertion helper that walks the part list and compares each part's ACTIVE to an expected value. Its message names the part, so a failure says which corner fell out of step.

That helper is cheap to use in the existing cases, and using it there sharpens them without loosening anything. The first test keeps its PRESSED and `active` checks and also asserts that all parts are active while the cube rests, then inactive after the twelve-tick release. The drop test lands a cube on the shared corner in the middle of the button. It is the natural place to check that all four parts light up, since no single part "owns" that landing point. The wrench test and the redstone reset test gain the same all-parts check beside their existing single-part assertions. The original `assertTrue` and `assertFalse` calls stay, so nothing that passes today would fail for a reason other than a real part mismatch.

The persistent mode is tested only in two narrow situations. In one, the wrench switches the mode while the cube still rests, and the button is still active. In the other, a redstone pulse resets it and lifting the cube does not set it again. The basic promise of a persistent button is never checked: once a cube sets it, it stays set after the cube is gone. A persistent button that behaved like a normal one would pass both existing tests, because in each of them the cube is still present or the button has been reset. I add a test that presses, wrenches, confirms PERSISTENT, kills the cube, waits the same twelve ticks the file uses for release, and asserts every part is still active.

The reset test also leaves open whether a reset locks the button. After the pulse, the cube is lifted and the button correctly stays off. Nothing shows that a later press works again. A latch that, once reset, refused all further presses would satisfy the current test. I add a test that does the reset and the lift, then stands a second storage cube on the trigger. It asserts the mode is still PERSISTENT and that all parts are active again.

The new reset-then-press test needs the same redstone pulse the reset test builds inline, with the anonymous `Block` whose `func_180656_a` returns 15 for any side. Copying that class twice would be noise, so I move it into a helper that takes the world and the floor position. It builds the powered block, sets it as the floor, and swaps the floor straight back to `Blocks.field_150468_ap`. The reset test then calls that helper where it did the two `func_175656_a` calls. The comment that explained the block moves with it and is reworded to speak of "the reset tests", since it no longer sits in one. Building a fresh block per pulse instead of one per test changes nothing observable, because the block is never registered and is used only for its power override.

On the cube-specific side, the ignores test shows the storage cube alone leaves the button off and the blue cube turns it on. It stops there with both cubes resting. The interesting follow-up is what happens when the listed cube leaves while the unlisted one stays. If the button counted any cube once any listed cube had pressed it, the storage cube would hold it on. I add a test with the list set to `glacier:blue_cube` and both cubes stood on the trigger. It asserts all parts active, kills only the blue cube, ticks twelve, and asserts all parts inactive. `standOn` sets no gravity and puts both cubes on the trigger's top face, so the storage cube should stay on the trigger. If entity pushing ever nudges it off, the assertion still holds, so the test never depends on that.

That test needs the same list setup the player test and the ignores test already do by hand. They snapshot the configuration, write a single-id selection list, move the stand-in player near the button, and assert that `apply` succeeds. Doing it three times is a good reason to factor it out. The two existing copies differ only in the player's x: 13030.5 and 4170.5. Each is the part's x plus 0.5. The y is 70.0, which is the part's y. The z is 8.5, the part's z of 5 plus 3.5. So a helper taking the world, the part position and the id list can compute the same spot from `pos`. For the part at 13030, 70, 5 it places the player at 13030.5, 70, 8.5, exactly as now. For 4170, 70, 5 it gives 4170.5, 70, 8.5, again unchanged. The `assertTrue` on `apply` moves into the helper rather than being dropped. Restoring the stand-in player stays with the callers, which already save `was` and put it back in `finally`. I say that in the helper's comment so nobody expects the helper to do it.

I considered threading the part list into `standOn` so it could assert on its own. I rejected that because several callers deliberately expect the button to stay off after `standOn`. An assertion helper kept separate from the actions reads better and keeps `standOn` a pure action.

For coordinates I keep to the class's stated region of x 4160 to 4179. Buttons extend one block in +x and +z from the floor, which the drop test's comment about parts at 13020 and 13021 confirms for x. The existing buttons occupy 4160–4161 at z 5, 4163–4164 and 4166–4167 at z 10 and 15, and 4170–4171 at z 5. The new cube-specific test goes at x 4173, z 5. The persistent-stays test goes at x 4173, z 10 and 15, and the reset-then-press test at x 4176, z 10 and 15. Each uses the per-item `10 + 5 * i` pattern the other loop tests use, so no two buttons overlap.

Cleanup follows the file's pattern. Every spawned cube is killed in `finally`, including cubes already killed in the body, which the existing tests also do. `clear` removes the four parts before the floor. The reset-then-press test holds two cubes and kills both.

Imports need no change. `CompoundNBT` is still used by the list helper. `AbstractBlock`, `Material`, `IBlockReader` and `Block` are still used by the pulse helper, and `Collections` is still used for the singleton lists. The public behaviour of the file's helpers is untouched. `place`, `clear`, `standOn`, `active`, `stepOn` and `wrench` keep their signatures.

What the new tests pin down is specific. A pressed 2x2 button is active on all four parts and inactive on all four after release. A persistent button survives its cube leaving. A redstone reset does not stop the next cube from setting it. An off-list cube cannot keep a cube-specific button on once the listed cube is gone. All of this holds for both button items where both apply.

@@ -92,6 +92,25 @@
         return w.func_180495_p(pos).func_177229_b(SuperButtonBlock.ACTIVE);
     }
 
+    /** Asserts ACTIVE on every part of the button, not only the part above the floor. */
+    private static void assertParts(ServerWorld w, List<BlockPos> parts, boolean expected, String message) {
+        for (BlockPos part : parts) {
+            assertEquals(expected, active(w, part), message + " at " + part);
+        }
+    }
+
+    /**
+     * Writes ids as the hammer list of the cube-specific button at pos. The stand-in player applies
+     * it from the part's centre in x, at the part's height and 3.5 blocks along z; callers put the
+     * player back themselves.
+     */
+    private static void configureList(ServerWorld w, BlockPos pos, List<String> ids) {
+        CompoundNBT data = CubeSpecificSuperButtonConfiguration.snapshot(w, pos);
+        CubeDropperConfiguration.writeSelectionList(data, ids);
+        StandInServer.player.func_70107_b(pos.func_177958_n() + 0.5, pos.func_177956_o(), pos.func_177952_p() + 3.5);
+        assertTrue(CubeSpecificSuperButtonConfiguration.apply(StandInServer.player, data));
+    }
+
     @Test
     void cubeOnTheButtonPressesItAndLeavingReleasesIt() {
         GlacierStart.load();
@@ -109,12 +128,14 @@
             standOn(w, pos, cube);
             assertTrue(w.func_180495_p(pos).func_177229_b(SuperButtonBlock.PRESSED));
             assertTrue(active(w, pos));
+            assertParts(w, parts, true, "the cube presses every part");
 
             // With the cube gone, twelve ticks are the wait these tests allow for the button to
             // release.
             cube.func_70106_y();
             LaserTest.tick(w, 12);
             assertFalse(active(w, pos));
+            assertParts(w, parts, false, "leaving releases every part");
         } finally {
             cube.func_70106_y();
             clear(w, parts, floor);
@@ -138,6 +159,8 @@
             w.func_217376_c(cube);
             LaserTest.tick(w, 20);
             assertTrue(active(w, pos));
+            // The shared corner belongs to no single part, so all four must be active.
+            assertParts(w, parts, true, "the cube on the middle presses every part");
         } finally {
             cube.func_70106_y();
             clear(w, parts, floor);
@@ -163,12 +186,9 @@
             LaserTest.tick(w, 12);
             assertFalse(active(w, pos));
 
-            CompoundNBT data = CubeSpecificSuperButtonConfiguration.snapshot(w, pos);
             // The list now holds only the blue cube's id, so the same step by a player must leave
             // the button off.
-            CubeDropperConfiguration.writeSelectionList(data, Collections.singletonList("glacier:blue_cube"));
-            StandInServer.player.func_70107_b(13030.5, 70.0, 8.5);
-            assertTrue(CubeSpecificSuperButtonConfiguration.apply(StandInServer.player, data));
+            configureList(w, pos, Collections.singletonList("glacier:blue_cube"));
             stepOn(player, pos);
             assertFalse(active(w, pos));
         } finally {
@@ -197,10 +217,7 @@
         Cube blue = EntityInit.BLUE_CUBE.get().func_200721_a(w);
         Vector3d was = StandInServer.player.func_213303_ch();
         try {
-            CompoundNBT data = CubeSpecificSuperButtonConfiguration.snapshot(w, pos);
-            CubeDropperConfiguration.writeSelectionList(data, Collections.singletonList("glacier:blue_cube"));
-            StandInServer.player.func_70107_b(4170.5, 70.0, 8.5);
-            assertTrue(CubeSpecificSuperButtonConfiguration.apply(StandInServer.player, data));
+            configureList(w, pos, Collections.singletonList("glacier:blue_cube"));
 
             // The storage cube alone leaves the button off. The blue cube, placed on the same
             // trigger, then activates it.
@@ -208,6 +225,36 @@
             assertFalse(active(w, pos));
             standOn(w, pos, blue);
             assertTrue(active(w, pos));
+        } finally {
+            StandInServer.player.func_70107_b(was.field_72450_a, was.field_72448_b, was.field_72449_c);
+            storage.func_70106_y();
+            blue.func_70106_y();
+            clear(w, parts, floor);
+        }
+    }
+
+    @Test
+    void cubeSpecificButtonReleasesWhenTheListedCubeLeavesAnOffListCubeBehind() {
+        GlacierStart.load();
+        ServerWorld w = StandInServer.world;
+        // At x 4173, clear of the cube-specific button at 4170, with the same z 5.
+        BlockPos floor = new BlockPos(4173, 69, 5), pos = floor.func_177984_a();
+        List<BlockPos> parts = place(w, ItemInit.CUBE_SPECIFIC_SUPER_BUTTON.get(), floor);
+        Cube storage = net.bridazo.core.init.EntityInit.STORAGE_CUBE.get().func_200721_a(w);
+        Cube blue = EntityInit.BLUE_CUBE.get().func_200721_a(w);
+        Vector3d was = StandInServer.player.func_213303_ch();
+        try {
+            configureList(w, pos, Collections.singletonList("glacier:blue_cube"));
+            // Both cubes rest on the same trigger, and only the blue one is on the list.
+            standOn(w, pos, storage);
+            standOn(w, pos, blue);
+            assertParts(w, parts, true, "the blue cube presses it");
+
+            // The storage cube stays behind through the twelve ticks, but it is off the list, so
+            // it must not hold the button on once the blue cube is gone.
+            blue.func_70106_y();
+            LaserTest.tick(w, 12);
+            assertParts(w, parts, false, "the storage cube does not hold it");
         } finally {
             StandInServer.player.func_70107_b(was.field_72450_a, was.field_72448_b, was.field_72449_c);
             storage.func_70106_y();
@@ -248,6 +295,7 @@
                 // activation that the resting cube holds.
                 assertEquals(ButtonMode.PERSISTENT, w.func_180495_p(pos).func_177229_b(SuperButtonBlock.MODE));
                 assertTrue(active(w, pos), "the cube still presses it");
+                assertParts(w, parts, true, "the cube still presses it");
             } finally {
                 cube.func_70106_y();
                 clear(w, parts, floor);
@@ -255,18 +303,51 @@
         }
     }
 
-    @Test
-    void persistentButtonResetByRedstoneUnderACubeStaysOffWhenTheCubeLeaves() {
-        GlacierStart.load();
-        ServerWorld w = StandInServer.world;
-        // This block's override returns 15 for any side. It is placed as the floor and straight
-        // away swapped back, giving the pulse that the assertion message calls redstone.
+    /**
+     * The block built here overrides its power to return 15 for any side. It is placed as the floor
+     * and straight away swapped back, giving the pulse that the reset tests call redstone.
+     */
+    private static void redstonePulse(ServerWorld w, BlockPos floor) {
         Block powered = new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)) {
             @Override
             public int func_180656_a(BlockState state, IBlockReader world, BlockPos pos, Direction side) {
                 return 15;
             }
         };
+        w.func_175656_a(floor, powered.func_176223_P());
+        w.func_175656_a(floor, Blocks.field_150468_ap.func_176223_P());
+    }
+
+    @Test
+    void persistentButtonStaysActiveWhenTheCubeLeaves() {
+        GlacierStart.load();
+        ServerWorld w = StandInServer.world;
+        Item[] buttons = {ItemInit.CUBE_SUPER_BUTTON.get(), ItemInit.CUBE_SPECIFIC_SUPER_BUTTON.get()};
+        for (int i = 0; i < buttons.length; i++) {
+            // At x 4173, clear of the buttons at 4163 and 4166, with the same z 10 and 15 per item.
+            BlockPos floor = new BlockPos(4173, 69, 10 + 5 * i), pos = floor.func_177984_a();
+            List<BlockPos> parts = place(w, buttons[i], floor);
+            Cube cube = net.bridazo.core.init.EntityInit.STORAGE_CUBE.get().func_200721_a(w);
+            try {
+                standOn(w, pos, cube);
+                wrench(w, pos);
+                assertEquals(ButtonMode.PERSISTENT, w.func_180495_p(pos).func_177229_b(SuperButtonBlock.MODE));
+                // With no redstone reset, the activation the cube set must outlast the cube on
+                // every part through the same twelve ticks that release a normal button.
+                cube.func_70106_y();
+                LaserTest.tick(w, 12);
+                assertParts(w, parts, true, "it stays set without the cube");
+            } finally {
+                cube.func_70106_y();
+                clear(w, parts, floor);
+            }
+        }
+    }
+
+    @Test
+    void persistentButtonResetByRedstoneUnderACubeStaysOffWhenTheCubeLeaves() {
+        GlacierStart.load();
+        ServerWorld w = StandInServer.world;
         Item[] buttons = {ItemInit.CUBE_SUPER_BUTTON.get(), ItemInit.CUBE_SPECIFIC_SUPER_BUTTON.get()};
         for (int i = 0; i < buttons.length; i++) {
             // At x 4166 beside the previous test's buttons at 4163, with the same z 10 and 15 per
@@ -277,18 +358,51 @@
             try {
                 standOn(w, pos, cube);
                 wrench(w, pos);
-                w.func_175656_a(floor, powered.func_176223_P());
-                w.func_175656_a(floor, Blocks.field_150468_ap.func_176223_P());
+                redstonePulse(w, floor);
                 assertFalse(active(w, pos), "redstone resets it");
+                assertParts(w, parts, false, "redstone resets it");
                 // After the reset, removing the cube and waiting twelve ticks must not set the
                 // persistent button again.
                 cube.func_70106_y();
                 LaserTest.tick(w, 12);
                 assertFalse(active(w, pos), "lifting the cube does not set it");
+                assertParts(w, parts, false, "lifting the cube does not set it");
             } finally {
                 cube.func_70106_y();
                 clear(w, parts, floor);
             }
         }
     }
+
+    @Test
+    void persistentButtonResetByRedstoneIsSetAgainByTheNextCube() {
+        GlacierStart.load();
+        ServerWorld w = StandInServer.world;
+        Item[] buttons = {ItemInit.CUBE_SUPER_BUTTON.get(), ItemInit.CUBE_SPECIFIC_SUPER_BUTTON.get()};
+        for (int i = 0; i < buttons.length; i++) {
+            // At x 4176, clear of the buttons at 4173, with the same z 10 and 15 per item.
+            BlockPos floor = new BlockPos(4176, 69, 10 + 5 * i), pos = floor.func_177984_a();
+            List<BlockPos> parts = place(w, buttons[i], floor);
+            Cube first = net.bridazo.core.init.EntityInit.STORAGE_CUBE.get().func_200721_a(w);
+            Cube second = net.bridazo.core.init.EntityInit.STORAGE_CUBE.get().func_200721_a(w);
+            try {
+                standOn(w, pos, first);
+                wrench(w, pos);
+                redstonePulse(w, floor);
+                first.func_70106_y();
+                LaserTest.tick(w, 12);
+                assertParts(w, parts, false, "redstone resets it");
+
+                // The reset must not lock the button: a fresh cube pressing it sets it again, and
+                // the button stays in PERSISTENT mode.
+                standOn(w, pos, second);
+                assertEquals(ButtonMode.PERSISTENT, w.func_180495_p(pos).func_177229_b(SuperButtonBlock.MODE));
+                assertParts(w, parts, true, "the next cube sets it again");
+            } finally {
+                first.func_70106_y();
+                second.func_70106_y();
+                clear(w, parts, floor);
+            }
+        }
+    }
 }
